An OnairModel does not survive a trip through a Parcel intact. When enableDetail or isBroadcast is null, the copy on the other side reports false, so "the server did not say" turns into "no", and the copy no longer equals the instance that was sent. The field order is also spelled out twice, once for reading and once for writing, and only comments keep the two in step. Null, false and true should each come back as they were sent, and the parcel order should be stated in one place. All other fields must keep travelling as they do today.

The core problem is in the last two values of the parcel. writeToParcel stores enableDetail and isBroadcast with "if(... == true) 1 else 0", and the Parcel constructor reads each one back with "parcel.readInt() > 0". Both properties are nullable Booleans, so they have three states, but the written int only distinguishes two of them. Null and false both become 0, and 0 always reads back as false. The existing comments describe this loss accurately, but describing it does not make it harmless.

The loss matters most for isBroadcast, because it is declared with a default of true. An instance whose isBroadcast is null carries no statement from the server, yet after parcelling it says outright that the entry is not a broadcast. The class is also mapped by Jackson with JsonInclude.Include.NON_EMPTY. A null flag is left out of the JSON, whereas a false one should be written, so a copy that has been through a Parcel can serialize differently from its source.

Take an instance with enableDetail = null and isBroadcast = null. Under the present lines the parcel ends with the ints 0 and 0, and the constructor produces false and false. In hashCode each null flag contributes 0, while Boolean false hashes to 1237, so the copy also gets a different hash as a rule. With three codes, the same instance ends its parcel with -1 and -1, and both values read back as null.

Now take enableDetail = false and isBroadcast = true. Today that writes 0 and 1 and reads back false and true, which is correct. I keep exactly those codes and add only -1 for null, so the ints written for real Booleans do not move. The reader treats -1 as null and otherwise keeps the "greater than 0" test, so any int other than -1 is interpreted as it is now.

The second weakness is structural. The constructor lists eighteen reads and writeToParcel lists eighteen writes, and a Parcel carries no field names, so the two lists must agree by position. Eleven of the first reads are identical calls to readString. If someone swaps two strings in one list only, the code still compiles and the values silently land in the wrong properties. Fixing the flags means touching both ends anyway, and I prefer to remove the duplication that makes such a fix easy to half-finish.

I therefore want one ordered table, PARCEL_FIELDS, in which each entry knows both how to read and how to write one property. writeToParcel walks the table and writes each entry, and the constructor walks the same table and reads each entry. Since both directions iterate over the same list, the order cannot diverge. An entry is a small private class, ParcelField, that holds a property reference with its reader and its writer, so the type of the property ties the two together.

A two-line fix of the flag encoding would repair the null case alone, and it is a fair alternative. It would leave both lists in place, though, along with the comments that ask people to mirror any reordering by hand. Generating the parcel code with a Kotlin compiler plugin is another option, but it depends on build configuration that I would have to check. It would also have to be reconciled with the ParcelReaders helpers that are used on API 33 and above. The table needs only KMutableProperty1 from the standard library.

The table relies on every property being a var, because the constructor has to fill an instance that already exists. The Parcel constructor keeps its signature and now delegates to the primary constructor with null for all eighteen arguments, then lets the table set the real values. I pass null explicitly for onair_flag and isBroadcast as well. Otherwise their defaults, "N" and true, would sit in the instance until the table overwrites them, and they would remain there if a table entry were ever forgotten.

That last case is the one new risk. A property that is missing from PARCEL_FIELDS would simply come back as null, with no compiler error. In the present code, a constructor with a missing argument usually fails to compile, but a forgotten write compiles and shifts every later value. I consider a single lost field easier to notice and to test than a shifted parcel, and the comment on the table says that a new property needs an entry there.

The nested models keep their version-specific readers. links, viewRadio and appImages are still read through readLinkModel, readViewRadio and readAppImage, each now referenced from its own table entry, and they are still written with writeParcelable and the caller's flags. The comments on readViewRadio and readAppImage explain where in the parcel each value sits. The table now owns that knowledge, so those comments should point to it instead of repeating it.

Initialization order deserves a moment of thought, because the table is a property of the companion and is used from the instance constructor. The companion is initialized together with the OnairModel class, before any instance can be created from outside, so the table exists by the time createFromParcel or the constructor runs. Building the table calls only helper functions and takes property references. It creates no OnairModel, so there is no cycle.

For callers, the class looks the same from outside. OnairsModel reads its entries with readParcelable<OnairModel>, and HomeViewModel holds one in a MutableLiveData, and neither needs to change. The one visible difference is that enableDetail and isBroadcast can now be null after unparcelling. Code that tests "== true" gets the same answer as before, while code that tests "!= false" or "== null" now sees the value that was really sent. Such checks should probably be looked at once, but the new answer is the accurate one.

The wire layout stays the same apart from that single new code. The sequence is still eleven strings, two parcelables, two strings, one parcelable and two ints, so nothing that follows an OnairModel in a larger parcel shifts. A null flag still occupies one int, just as it does today. The cost is one extra small object per field, created once for the class, and a few indirect calls per parcel, which should be negligible beside the parcelling itself.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result with the source. I would run it for null, false and true in each of the two flags, varied independently, so that a mix-up between the two shows as well. One case should give every string a distinct value, because equal strings would hide a swapped pair of entries. Another should leave everything null, including onair_flag, to prove that the defaults "N" and true do not leak into the copy. Finally, writing two instances back to back and reading both would confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled broadcast program entry, mapped from JSON by Jackson and passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same eighteen fields in the same order, because a Parcel has no field names and is read back
- * strictly by position. The three nested models are read through version-specific helpers in the
+ * Android components as a Parcelable. A Parcel has no field names and is read back strictly by
+ * position, so the Parcel constructor and writeToParcel both walk PARCEL_FIELDS, the one list that
+ * fixes the order. The three nested models are read through version-specific helpers in the
  * companion. The hand-written equals, hashCode and toString cover every constructor field, so a
  * new field must be added to each of them as well as to the parcel code.
  */
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 편성 프로그램 정보
@@ -24,6 +25,7 @@
  * - end_time 방송 끝난 시간
  * - onair_flag 방송 중 여부 (기본값 N)
  * - servertime 서버의 현재 시간
+ * - view_detail, is_broadcast 값이 없으면 null 이며, Parcel 을 거쳐도 null 로 유지된다
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -48,30 +50,32 @@
     @JsonProperty("is_broadcast") var isBroadcast: Boolean? = true,
 ) : Parcelable {
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. The
-     * two trailing ints become Booleans through "> 0", so a written 0 reads back as false. A null
-     * enableDetail or isBroadcast is written as 0 and therefore returns as false, not null.
+     * Starts from an empty instance and fills every property through PARCEL_FIELDS, in the order
+     * writeToParcel wrote them. onair_flag and isBroadcast are passed as null on purpose, so that
+     * their declared defaults never stand in for a value from the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readLinkModel(parcel),
-        readViewRadio(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        readAppImage(parcel),
-        parcel.readInt() > 0,
-        parcel.readInt() > 0
-    )
+        title = null,
+        channelid = null,
+        gonggam_channel_id = null,
+        programid = null,
+        programcd = null,
+        vodid = null,
+        fullprogramid = null,
+        guest = null,
+        start_time = null,
+        end_time = null,
+        onair_flag = null,
+        links = null,
+        viewRadio = null,
+        stream_api = null,
+        servertime = null,
+        appImages = null,
+        enableDetail = null,
+        isBroadcast = null,
+    ) {
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
+    }
 
     /**
      * Prints each property as name=value in declaration order, with viewRadio and appImages under
@@ -100,29 +104,11 @@
     }
 
     /**
-     * Writes the strings in declaration order and each nested model with writeParcelable. The two
-     * Booleans are stored as ints, where only an exact true becomes 1 and both false and null
-     * become 0. Any reordering here must be mirrored in the Parcel constructor.
+     * Writes every property through PARCEL_FIELDS, which the Parcel constructor walks as well, so
+     * both directions always share one order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(channelid)
-        parcel.writeString(gonggam_channel_id)
-        parcel.writeString(programid)
-        parcel.writeString(programcd)
-        parcel.writeString(vodid)
-        parcel.writeString(fullprogramid)
-        parcel.writeString(guest)
-        parcel.writeString(start_time)
-        parcel.writeString(end_time)
-        parcel.writeString(onair_flag)
-        parcel.writeParcelable(links, flags)
-        parcel.writeParcelable(viewRadio, flags)
-        parcel.writeString(stream_api)
-        parcel.writeString(servertime)
-        parcel.writeParcelable(appImages, flags)
-        parcel.writeInt(if(enableDetail == true) 1 else 0)
-        parcel.writeInt(if(isBroadcast == true) 1 else 0)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
     }
 
     /**
@@ -190,10 +176,57 @@
     }
 
     /**
+     * Ties one property to the way it is read from and written to a Parcel. The shared type T
+     * keeps the reader, the writer and the property in agreement.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OnairModel, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T, Int) -> Unit,
+    ) {
+        fun read(model: OnairModel, parcel: Parcel) {
+            property.set(model, reader(parcel))
+        }
+
+        fun write(model: OnairModel, parcel: Parcel, flags: Int) {
+            writer(parcel, property.get(model), flags)
+        }
+    }
+
+    /**
      * Named CREATOR because the Android Parcelable contract looks up the creator under that name
      * when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<OnairModel> {
+        private const val FLAG_ABSENT = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * The only place that fixes the parcel order. A new constructor property needs an entry
+         * here, otherwise it comes back as null after unparcelling.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(OnairModel::title),
+            stringField(OnairModel::channelid),
+            stringField(OnairModel::gonggam_channel_id),
+            stringField(OnairModel::programid),
+            stringField(OnairModel::programcd),
+            stringField(OnairModel::vodid),
+            stringField(OnairModel::fullprogramid),
+            stringField(OnairModel::guest),
+            stringField(OnairModel::start_time),
+            stringField(OnairModel::end_time),
+            stringField(OnairModel::onair_flag),
+            modelField(OnairModel::links) { parcel -> readLinkModel(parcel) },
+            modelField(OnairModel::viewRadio) { parcel -> readViewRadio(parcel) },
+            stringField(OnairModel::stream_api),
+            stringField(OnairModel::servertime),
+            modelField(OnairModel::appImages) { parcel -> readAppImage(parcel) },
+            flagField(OnairModel::enableDetail),
+            flagField(OnairModel::isBroadcast),
+        )
+
         // API 33 이상에서는 호환 헬퍼로 읽는다
         private fun readLinkModel(parcel: Parcel): LinkModel? {
             // On API 33 and above, the parcel and the model's class loader go to the ParcelReaders
@@ -208,8 +241,8 @@
         }
 
         /**
-         * Follows the same SDK split as readLinkModel for the view_radio model. It must be called
-         * at the same position where writeToParcel wrote viewRadio.
+         * Follows the same SDK split as readLinkModel for the view_radio model. Its position in
+         * the parcel is given by PARCEL_FIELDS.
          */
         private fun readViewRadio(parcel: Parcel): ViewRadioModel? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -221,8 +254,8 @@
         }
 
         /**
-         * Follows the same SDK split for the app_images model, reading the value written between
-         * servertime and the two Boolean ints.
+         * Follows the same SDK split for the app_images model, again at the position given by
+         * PARCEL_FIELDS.
          */
         private fun readAppImage(parcel: Parcel): AppImageModel? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -234,6 +267,26 @@
         }
 
         /**
+         * Reads a Boolean stored by writeFlag, where FLAG_ABSENT stands for null.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            val code = parcel.readInt()
+            return if (code == FLAG_ABSENT) null else code > FLAG_FALSE
+        }
+
+        /**
+         * Stores a nullable Boolean as one int, with a separate code for each of its three states.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean?) {
+            val code = when (value) {
+                null -> FLAG_ABSENT
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            }
+            parcel.writeInt(code)
+        }
+
+        /**
          * Delegates to the secondary constructor, which consumes the parcel from its current read
          * position.
          */
@@ -248,5 +301,35 @@
         override fun newArray(size: Int): Array<OnairModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<OnairModel, String?>): ParcelField<String?> {
+            return ParcelField(
+                property,
+                { parcel -> parcel.readString() },
+                { parcel, value, _ -> parcel.writeString(value) }
+            )
+        }
+
+        private fun flagField(property: KMutableProperty1<OnairModel, Boolean?>): ParcelField<Boolean?> {
+            return ParcelField(
+                property,
+                { parcel -> readFlag(parcel) },
+                { parcel, value, _ -> writeFlag(parcel, value) }
+            )
+        }
+
+        /**
+         * Takes the reader as an argument because each nested model has its own SDK-specific one.
+         */
+        private fun <T : Parcelable> modelField(
+            property: KMutableProperty1<OnairModel, T?>,
+            reader: (Parcel) -> T?
+        ): ParcelField<T?> {
+            return ParcelField(
+                property,
+                reader,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            )
+        }
     }
 }
